A paid order that has shipped in part reads only "部分发货", so its warehouse status is never seen, although other paid orders display theirs. Show both, with the warehouse status in full-width brackets after "部分发货", so buyers can follow the order. Don't repeat identical wording.

For a paid order, getDescByOrderList checks payedPartFlag first and returns "部分发货" straight away. Only when that flag is false does it look at erpStatus and return it. So the warehouse text is dropped for exactly the orders where it probably helps most: some goods have left, and the buyer wants to know what is happening in the warehouse. The value is already passed in; it is just ignored on that branch.

I want the partial branch to keep "部分发货" in front and append the warehouse text in full-width brackets. Swapping the two checks would be shorter, but it would then hide the fact that part of the order has shipped, which is the same loss the other way round. Composing the text in the screens would mean repeating it: the order list, the order details header and the order information entry all take their text from this method, so building it here keeps them consistent. The phrase is now needed in several places, so it gets a single named constant.

With status "payed", payedPartFlag true and erpStatus "拣货中", the result today is "部分发货"; it becomes "部分发货（拣货中）". With the same status and flag but an empty erpStatus it stays "部分发货", because empty brackets would look broken. If the warehouse text is itself "部分发货", I return the phrase once instead of "部分发货（部分发货）". With the flag false and "拣货中", the answer is still plain "拣货中", as that check is untouched.

The method comment says a partly shipped order simply reads "部分发货", so it has to change too. A test should pin the combined text, the empty and identical warehouse texts, and the unflagged paid order. The new text is longer, so the status label in the list layout still has to be checked for room; a long warehouse text could probably wrap or be cut off there.

@@ -18,6 +18,11 @@
     CANCELED("canceled", "已取消", "删除订单", "", "加入购物车", "", false),
     CLOSED("closed", "已完成", "查看评价", "查看物流", "加入购物车", "删除订单", true),
     SAFEGUARDING("safeguarding", "售后中", "", "", "", "", false);
+
+    /**
+     * Text of a paid order of which a part has already been shipped.
+     */
+    private static final String PART_SHIPPED_DESC = "部分发货";
 
     private final String status;
     private final String desc;
@@ -56,13 +61,17 @@
     }
 
     /**
-     * As getDesc, except that a paid order shipped in part reads "部分发货", and otherwise a paid
-     * order with a warehouse (ERP) status shows that status text.
+     * As getDesc, except for paid orders. One shipped in part reads "部分发货", followed by its
+     * warehouse (ERP) status in brackets if there is one that says something else, for example
+     * "部分发货（拣货中）". Any other paid order with a warehouse status shows that status text.
      */
     public static String getDescByOrderList(String status, boolean payedPartFlag, String erpStatus) {
         if (PAYED.status.equals(status)) {
             if (payedPartFlag) {
-                return "部分发货";
+                if (EmptyUtils.isEmpty(erpStatus) || PART_SHIPPED_DESC.equals(erpStatus)) {
+                    return PART_SHIPPED_DESC;
+                }
+                return PART_SHIPPED_DESC + "（" + erpStatus + "）";
             }
             if (!EmptyUtils.isEmpty(erpStatus)) {
                 return erpStatus;
